While the mic is held, the two wave rings around it pulse identically whether the user is speaking, whispering or sitting in silence. Nothing on the sheet shows that the microphone is actually picking up sound. Nothing shows when it has stopped, for example after another app takes audio focus permanently. The rings should follow the live microphone level: they should barely ripple in silence and swell with speech. They should also settle back when a new recording starts. Loud speech should look the same as the rings do today, and the two rings should stay evenly staggered however long the user holds the button.

The rings come from createWaveAnimator. It builds an AnimatorSet of three ObjectAnimators that drive SCALE_X and SCALE_Y from 1 to 1.85 and ALPHA from 0.28 to 0 over 1800 ms. Looping is done by hand in onAnimationEnd: while recording is true, the listener resets the view to its starting values and calls animator.start() again. The values are constants, and nothing in the fragment ever reads the recorder's input level. So the rings carry no information. A user holding the mic in a silent room sees exactly the same pulse as one speaking loudly. When onAudioFocusChange stops the recorder on a permanent focus loss, the fragment's recording flag stays true and the rings keep pulsing as if audio were still being captured.

The hand-made loop has a second wrinkle. The secondary ring is created with a 600 ms start delay, and AnimatorSet applies its start delay again on every start() call. So the restart in onAnimationEnd probably re-waits 600 ms on every cycle. The primary ring repeats every 1800 ms while the secondary one probably repeats every 2400 ms, and the intended one-third stagger drifts away over a long recording. The loop is also why several comments have to warn that recording must be cleared before stopWaveAnimation, because cancel fires onAnimationEnd and that could restart the set.

MediaRecorder already offers what is needed: getMaxAmplitude returns the peak sample since the previous call, from 0 to 32767. I'll add a small getMaxAmplitude to VoiceInputRecorder. It returns 0 when mediaRecorder is null, which covers both after release and after a focus-loss stop, and it catches the RuntimeException the platform throws in a bad state. This way the fragment never touches MediaRecorder directly, which matches how start, stop and cancel are already kept inside that class.

Sampling happens on the main thread through a Handler on the main looper, which the file already imports for the focus listener. A Runnable reads the amplitude every 80 ms while recording is true and recorder is non-null, updates a smoothed inputLevel, and reposts itself. I tie polling to the rings rather than giving it a separate lifecycle. startWaveAnimation posts the poller. stopWaveAnimation removes it and resets inputLevel to 0. Every path that ends a recording already calls stopWaveAnimation: both branches of finishRecord and onDestroyView. So no new call sites are needed and no stray callback can outlive the view. startWaveAnimation calls stopWaveAnimation first, so a second press never ends up with two pollers.

Raw amplitude is a poor level, because loudness is perceived logarithmically. A linear mapping would leave ordinary speech at a few percent and only shouting would move the rings. So amplitudeToLevel converts to decibels relative to full scale and maps the range from -45 dB up to 0 dB onto 0..1, clamped at both ends. For 32767 that gives 0 dB and a level of 1. For 3277 it is about -20 dB and a level of about 0.56. For 1000 it is 20·log10(1000/32767), about -30.3 dB, which maps to about 0.33. For 100 it is about -50 dB, below the floor, so the level is 0. A non-positive amplitude returns 0 directly, which also covers the 0 that getMaxAmplitude reports on its first call after start. I make this method static and package-private so a test in the same package can pin these points without a device.

A reading every 80 ms is jumpy between syllables, so updateInputLevel smooths it asymmetrically. It moves 60 percent of the way toward a higher reading and 15 percent toward a lower one. Rings then jump when speech starts and relax over a few hundred milliseconds instead of flickering at every consonant gap. For example, from a level of 0, one reading at level 1 lifts it to 0.6. A following reading of 0 only brings it down to 0.51.

To let the rings respond, I replace the AnimatorSet with a single ValueAnimator per ring. It runs from 0 to 1 over WAVE_CYCLE_MS, which stays 1800 ms, with setRepeatCount(INFINITE). An update listener hands the animated fraction to applyWaveFrame. That method reads inputLevel on every frame and interpolates the peak scale between 1.35 at silence and 1.85 at full level, and the starting alpha between 0.12 and 0.28. The ring's scale is then 1 plus the peak growth times the fraction, and its alpha is the starting alpha times one minus the fraction. At full level a frame is identical to today's: at fraction 0.5 the present code gives scale 1.425 and alpha 0.14, and the new code gives the same at level 1. At level 0 the same frame becomes scale 1.175 and alpha 0.06. The default interpolator of a ValueAnimator is the same accelerate-decelerate curve the ObjectAnimators use, so the easing does not change.

I prefer this to the alternative the current code hints at, which is keeping the AnimatorSet and recomputing the ObjectAnimator end values in onAnimationEnd before each restart. That would only react once per 1.8 s cycle, far too slowly to track speech. It would also keep the restart-with-delay drift. Reading the level per frame makes the rings answer within a frame or two of each poll. Built-in repetition applies the start delay only once, so the second ring keeps its 600 ms offset for the whole press.

With built-in repetition, onAnimationEnd no longer restarts anything. The listener keeps only onAnimationStart, which makes the ring visible. cancelAnimator takes a ValueAnimator, cancels it and resets the view to alpha 0 at scale 1 as before. Cancelling now simply ends the ring, so the order between clearing recording and stopping the waves matters only for the poller. The poller checks recording and recorder itself and is removed in stopWaveAnimation anyway. I reword the comments in onDestroyView, finishRecord, startWaveAnimation and cancelAnimator that describe the old restart hazard, since they would otherwise be false. The fields change type to ValueAnimator. The AnimatorSet and ObjectAnimator imports give way to ValueAnimator. The header comment's mention of looping rings becomes rings that follow the microphone level.

Focus loss now shows up visually. After onAudioFocusChange calls stop, mediaRecorder is null, getMaxAmplitude returns 0 and the smoothed level decays to silence within a second or so. The rings shrink to their quiet size even though the prompt still says release to finish. The later finishRecord still behaves as before, because I do not touch its recorder handling. I extend the comment in onAudioFocusChange to say so.

Several things stay as they are. No new strings or layout resources are needed, transcription and sending are unaffected, and newInstance keeps its signature and arguments, so the existing test's construction through newInstance still works. setMicPressed still scales micOuterView to 0.94 and back. I deliberately leave the mic itself out of the level display, because combining a level-driven scale with that 120 ms press animation on the same view would make them fight.

The edge cases are mostly about timing. The first poll runs right after start, reads 0 and leaves the level at 0, so rings begin quiet and grow when the user speaks. A press that is too short still clears the poller through stopWaveAnimation before the too-short text appears. A press with no active recording, for example when configuration is missing, never starts the poller, because startWaveAnimation only runs after recording is set. If the view is destroyed mid-recording, onDestroyView removes the callback before the views go away, so no frame or poll touches a dead view.

A test should pin amplitudeToLevel at its anchors: 0 and negative values give 0, 32767 gives 1, values above 32767 clamp to 1, 1000 lands near 0.33, and 100 gives 0. It should also check that the mapping never decreases as amplitude rises. On a device or with Robolectric, it is worth checking that after finishRecord the rings sit at alpha 0 and scale 1, and that no further amplitude reads happen, which shows the poller really stops with the waves.

@@ -3,15 +3,14 @@
  * releasing stops it, and recordings of at least MIN_RECORD_DURATION_MS are sent to
  * WhisperTranscriptionService. The resulting text is shown and can be cleared or sent as a text
  * message through the parent fragment's MessageViewModel. The recording and transcribing flags
- * drive the touch handling, the prompt and the looping wave rings, and each temporary audio file
- * is deleted once its outcome is known.
+ * drive the touch handling, the prompt and the wave rings, which grow and brighten with the live
+ * microphone level, and each temporary audio file is deleted once its outcome is known.
  */
 package cn.brimetec.chat.kit.voice;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -54,6 +53,28 @@
      * Recordings released sooner are discarded, e.g. a 500 ms press shows the too-short message.
      */
     private static final long MIN_RECORD_DURATION_MS = 800L;
+    /**
+     * How often the recorder's peak amplitude is sampled while recording.
+     */
+    private static final long LEVEL_POLL_INTERVAL_MS = 80L;
+    /**
+     * Amplitudes at or below this many decibels under full scale count as silence.
+     */
+    private static final float LEVEL_FLOOR_DB = -45f;
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Share of the gap to a louder reading closed per poll; rises show almost at once.
+     */
+    private static final float LEVEL_ATTACK = 0.6f;
+    /**
+     * Share of the gap to a quieter reading closed per poll; falls fade over several polls.
+     */
+    private static final float LEVEL_RELEASE = 0.15f;
+    private static final long WAVE_CYCLE_MS = 1800L;
+    private static final float WAVE_QUIET_SCALE = 1.35f;
+    private static final float WAVE_LOUD_SCALE = 1.85f;
+    private static final float WAVE_QUIET_ALPHA = 0.12f;
+    private static final float WAVE_LOUD_ALPHA = 0.28f;
 
     private MessageViewModel messageViewModel;
     private Conversation conversation;
@@ -74,8 +95,28 @@
     private View waveViewPrimary;
     private View waveViewSecondary;
 
-    private AnimatorSet primaryWaveAnimator;
-    private AnimatorSet secondaryWaveAnimator;
+    private ValueAnimator primaryWaveAnimator;
+    private ValueAnimator secondaryWaveAnimator;
+
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smoothed microphone level from 0 (silence) to 1 (full scale), read by the rings every frame.
+     */
+    private float inputLevel;
+    /**
+     * Samples the recorder while a recording is active and reposts itself; stopWaveAnimation
+     * removes it.
+     */
+    private final Runnable levelPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recorder == null) {
+                return;
+            }
+            updateInputLevel(recorder.getMaxAmplitude());
+            levelHandler.postDelayed(this, LEVEL_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Non-null only between a successful start and the matching stop; beginRecord nulls it again
@@ -182,7 +223,8 @@
     public void onDestroyView() {
         // An active recording is cancelled, releasing the microphone and audio focus, before its
         // partial file is deleted.
-        // recording is cleared before the waves stop, or their onAnimationEnd restarts them.
+        // Stopping the waves also removes the level poller, so nothing samples the released
+        // recorder afterwards.
         if (recording && recorder != null) {
             recording = false;
             recorder.cancel();
@@ -247,9 +289,8 @@
 
     /**
      * Without an active recording (start failed or not configured) only the mic scale and waves
-     * are reset. recording is cleared before the waves stop so their onAnimationEnd does not
-     * restart them. E.g. a press released after 500 ms is under 800 and is dropped along with its
-     * file.
+     * are reset. Stopping the waves also stops the level polling and returns the level to silence.
+     * E.g. a press released after 500 ms is under 800 and is dropped along with its file.
      */
     private void finishRecord() {
         if (!recording || recorder == null) {
@@ -379,9 +420,10 @@
     }
 
     /**
-     * Stops any running rings first so restarting never leaves two animator sets driving one view.
-     * The second ring is delayed 600 ms, a third of the 1800 ms cycle, so the rings pulse
-     * staggered.
+     * Stops any running rings first so restarting never leaves two animators driving one view,
+     * then starts polling the microphone level that sizes them. The second ring is delayed 600 ms,
+     * a third of the 1800 ms cycle, so the rings pulse staggered; the delay applies only once, so
+     * the repeats keep that offset.
      */
     private void startWaveAnimation() {
         stopWaveAnimation();
@@ -389,9 +431,16 @@
         secondaryWaveAnimator = createWaveAnimator(waveViewSecondary, 600L);
         primaryWaveAnimator.start();
         secondaryWaveAnimator.start();
-    }
-
+        levelHandler.post(levelPoller);
+    }
+
+    /**
+     * Also stops the level polling and returns the level to silence, so the next recording's rings
+     * start quiet.
+     */
     private void stopWaveAnimation() {
+        levelHandler.removeCallbacks(levelPoller);
+        inputLevel = 0f;
         cancelAnimator(primaryWaveAnimator, waveViewPrimary);
         cancelAnimator(secondaryWaveAnimator, waveViewSecondary);
         primaryWaveAnimator = null;
@@ -399,12 +448,12 @@
     }
 
     /**
-     * AnimatorSet.cancel also fires onAnimationEnd, which restarts the ring if recording is still
-     * true. Afterwards the ring is reset to transparent at normal scale.
-     */
-    private void cancelAnimator(AnimatorSet animatorSet, View target) {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+     * The rings repeat on their own, so cancelling ends them for good. Afterwards the ring is
+     * reset to transparent at normal scale.
+     */
+    private void cancelAnimator(ValueAnimator animator, View target) {
+        if (animator != null) {
+            animator.cancel();
         }
         target.setAlpha(0f);
         target.setScaleX(1f);
@@ -412,37 +461,61 @@
     }
 
     /**
-     * One cycle grows the ring from 1x to 1.85x while fading from 0.28 to 0 alpha over 1800 ms.
-     */
-    private AnimatorSet createWaveAnimator(View target, long startDelay) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1.85f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1.85f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.28f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(1800L);
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+     * One cycle grows the ring from 1x and fades it to 0 alpha over WAVE_CYCLE_MS, repeating until
+     * cancelled. How far it grows and how bright it starts are read from the current level on
+     * every frame in applyWaveFrame.
+     */
+    private ValueAnimator createWaveAnimator(View target, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WAVE_CYCLE_MS);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> applyWaveFrame(target, animation.getAnimatedFraction()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationStart(Animator animation) {
                 target.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Loops by restarting the same set from its starting values while recording lasts;
-                // otherwise it leaves the ring transparent.
-                if (recording) {
-                    target.setScaleX(1f);
-                    target.setScaleY(1f);
-                    target.setAlpha(0.28f);
-                    animator.start();
-                } else {
-                    target.setAlpha(0f);
-                }
-            }
         });
-        return animatorSet;
+        return animator;
+    }
+
+    /**
+     * Silence gives a ring that peaks at 1.35x from 0.12 alpha, full level one that peaks at 1.85x
+     * from 0.28 alpha; in between both are linear in the level.
+     */
+    private void applyWaveFrame(View target, float progress) {
+        float peakScale = WAVE_QUIET_SCALE + (WAVE_LOUD_SCALE - WAVE_QUIET_SCALE) * inputLevel;
+        float startAlpha = WAVE_QUIET_ALPHA + (WAVE_LOUD_ALPHA - WAVE_QUIET_ALPHA) * inputLevel;
+        float scale = 1f + (peakScale - 1f) * progress;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setAlpha(startAlpha * (1f - progress));
+    }
+
+    /**
+     * Maps a MediaRecorder peak amplitude to 0..1 on a decibel scale from LEVEL_FLOOR_DB up to
+     * full scale, because loudness is heard logarithmically and a linear map would leave normal
+     * speech nearly invisible. E.g. 32767 gives 1, 1000 about 0.33 and 100 (about -50 dB) 0.
+     */
+    static float amplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        double ratio = Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE;
+        double db = 20d * Math.log10(ratio);
+        float level = (float) ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB);
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Moves the smoothed level toward the new reading, quickly when it rises and slowly when it
+     * falls, so the rings jump with speech and do not flicker between syllables.
+     */
+    private void updateInputLevel(int amplitude) {
+        float target = amplitudeToLevel(amplitude);
+        float factor = target > inputLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+        inputLevel += (target - inputLevel) * factor;
     }
 
     @NonNull
@@ -508,6 +581,22 @@
         }
 
         /**
+         * Peak amplitude since the previous call, 0 to 32767. Returns 0 once the recorder has been
+         * released, for example after a permanent focus loss, or when the platform refuses the
+         * call.
+         */
+        int getMaxAmplitude() {
+            if (mediaRecorder == null) {
+                return 0;
+            }
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
+        /**
          * MediaRecorder.stop throws when no audio was captured; that is ignored so release still
          * frees the recorder and focus.
          */
@@ -561,7 +650,8 @@
         public void onAudioFocusChange(int focusChange) {
             // Only permanent loss stops recording; transient losses are ignored. The fragment's
             // recording flag stays true, so the later release calls stop again, which finds no
-            // recorder and only runs release.
+            // recorder and only runs release. Until then getMaxAmplitude reads 0, so the rings
+            // settle to their quiet size.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
             }
